The login button on the phone registration screen takes the phone number and code almost exactly as typed. Only the length of the number is checked. A number pasted with spaces or dashes goes to the server with them. Eleven letters pass as a phone number. An empty verification code is still posted, and the user never learns why the login fails.

The check should accept common spaced or dashed input and send the bare number. It should refuse numbers with anything other than digits and an optional leading plus. An empty number or an empty code should each get its own prompt before any request is made. The number passed on to the response handling should be the cleaned one.

Right now onClick reads the two static EditText fields of TalsaRenLemonPhoneRegist and takes their text as is. The only gate is one condition. It rejects the number when it is shorter than 11 characters. It also rejects it when it differs from TalsaRen.PHONE_LOGIN_SEND_NUM while the code equals TalsaRen.PHONE_LOGIN_SEND_CONTENT. Both failures show "请输入正确格式的手机号码". Anything that gets past that is put into the bundle as "phoneNum" and "verifyCode". The same phoneNum string goes to TalsaRenLemonPhoneRegistRegisterResponseListener, both as the number and as the username.

The cause is that "format" here means only "at least 11 characters". The condition never looks at which characters they are. So "138 0013 8000" is 13 characters long and passes, and the server gets the spaces. "abcdefghijk" passes as well. A trailing space turns a ten-digit number into an eleven-character string that passes, so a number that is too short gets posted. On the code side there is no check at all. A user who forgot to type the code sends an empty "verifyCode" and only sees whatever the server answers.

I want the input cleaned before it is judged. For the number, I drop whitespace and '-' everywhere in the string, not just at the ends, because grouping like "138-0013-8000" is how people write and paste numbers. For the code, trimming the ends is enough. A code is short and typed by hand, and I don't want to rewrite its inner characters. The cleaned values are what get validated, posted and handed to the response listener. That last point is a visible change: the username that listener receives no longer carries stray spaces or dashes.

For the shape of the number I keep the existing lower bound of 11 characters and the same toast. On top of that, every character must be an ASCII digit, except that the first may be '+'. I test '0' to '9' directly and not Character.isDigit, which would also let fullwidth or other Unicode digits through to the server. I deliberately do not demand exactly 11 digits. Today a number with a country prefix, such as "8613800138000" or "+8613800138000", is accepted. Rejecting it would break input that works now, and that is not what this work is about.

The condition involving PHONE_LOGIN_SEND_NUM and PHONE_LOGIN_SEND_CONTENT stays exactly as it is, with the same equals calls and the same message. The only thing that differs is that it now compares the cleaned values. I don't need to know what those constants hold. Comparing normalised input to them is at least as faithful as comparing raw input with accidental spaces.

Empty input gets its own messages. An empty number now shows "请输入手机号码" instead of the generic format text, because telling someone their empty field is badly formatted is unhelpful. The empty-code check comes last, after both phone checks, with "请输入验证码". So a bad number is always reported as a bad number first, and the special SEND_CONTENT rule keeps its old priority over everything except the empty-number case.

I could fold all of this into the one big if with more || clauses. But that condition is already hard to read, and it could only ever produce one message. I'd rather split the work. A small static normalizePhoneNum does the character stripping. A static isPhoneNumFormat holds the length and digit rule. onClick runs three sequential checks, each with its own toast and return. I keep both helpers private and static: they need no state, and nothing outside this class should come to depend on them. The constructor, the field names and the arguments given to the response listener keep their shape, so that listener's outer field and its use of the click listener are unaffected. The block comment above the check describes the old rule and has to be rewritten to describe the new one. The class header comment should also say that input is cleaned first.

Edge cases I want to be sure of. A lone "+" is emptied of nothing and is one character long, so the length rule rejects it before the digit loop runs. The loop starts after an optional leading '+', and a '+' anywhere else fails the digit test. A number made only of spaces normalises to "" and gets the empty-number toast. The code " 123456 " becomes "123456", and a code of only spaces becomes "" and is refused. Because the EditText text comes back through getText().toString(), there is no null to handle on that path.

Two worked examples. With the number "138 0013 8000" and code "123456", the present lines accept it because its length is 13, and they post "phoneNum" as "138 0013 8000". The new lines turn it into "13800138000", which has 11 digits and passes, so that is what is posted and passed on as the username. With "1380013800 " (ten digits plus a space) and an empty code, the present lines see length 11, pass it, and post an empty "verifyCode". The new lines normalise it to ten digits and stop with the format toast before any request.

A test should pin down several cases. Spaced and dashed numbers come out as bare digits. "abcdefghijk" and "1380013800a" are rejected. "+8613800138000" and "8613800138000" are still accepted. The empty-number and empty-code prompts appear in that order. A number other than PHONE_LOGIN_SEND_NUM paired with PHONE_LOGIN_SEND_CONTENT as the code is still refused with the original format message.

@@ -1,6 +1,7 @@
 /*
  * Handles the login button on the phone registration screen. It reads the phone number and
- * verification code and checks their format, showing a toast if the check fails. Otherwise it
+ * verification code, drops spaces and dashes from the number and trims the code, then checks
+ * their format, showing a toast if the check fails. Otherwise it
  * posts the number, the code, game values and device identifiers to the phone login endpoint. The
  * outcome goes to the response listener, which receives this listener, the context, the number and
  * the login-center callback.
@@ -35,19 +36,32 @@
         DLog.i("ElteLioLemonPhoneRegist", "【手机账号注册】" + "点了登录进入游戏");
         // Reads static input fields of TalsaRenLemonPhoneRegist, so those fields must already be
         // set when this runs.
-        String phoneNum = TalsaRenLemonPhoneRegist.etPhoneRegistPhoneNum.getText().toString();
-        String phoneNumMsg = TalsaRenLemonPhoneRegist.etPhoneRegistCode.getText().toString();
+        // Spaces and dashes are dropped from the number wherever they stand, and the code is
+        // trimmed, so that the cleaned values are what get checked, posted and passed on.
+        String phoneNum = normalizePhoneNum(TalsaRenLemonPhoneRegist.etPhoneRegistPhoneNum.getText().toString());
+        String phoneNumMsg = TalsaRenLemonPhoneRegist.etPhoneRegistCode.getText().toString().trim();
         // The phone number is also passed to the response listener as the username.
         final String username = phoneNum;
 
-        // Input is rejected if the number is shorter than 11 characters. It is also rejected if
-        // the number differs from TalsaRen.PHONE_LOGIN_SEND_NUM while the code equals
-        // TalsaRen.PHONE_LOGIN_SEND_CONTENT. For example, a 10-digit number stops here whatever
-        // the code is.
-        if (phoneNum.length() < 11
+        // An empty number gets its own prompt. Otherwise the number is rejected if it is shorter
+        // than 11 characters or holds anything but ASCII digits after an optional leading '+'.
+        // It is also rejected if it differs from TalsaRen.PHONE_LOGIN_SEND_NUM while the code
+        // equals TalsaRen.PHONE_LOGIN_SEND_CONTENT. For example, a 10-digit number stops here
+        // whatever the code is. An empty code is refused last, with its own prompt.
+        if (phoneNum.length() == 0) {
+            TalsaRenMyToast.showMessage(context, "请输入手机号码");
+
+            return;
+        }
+        if (!isPhoneNumFormat(phoneNum)
                 || (!(phoneNum.equals(TalsaRen.PHONE_LOGIN_SEND_NUM)) && phoneNumMsg
                 .equals(TalsaRen.PHONE_LOGIN_SEND_CONTENT))) {
             TalsaRenMyToast.showMessage(context, "请输入正确格式的手机号码");
+
+            return;
+        }
+        if (phoneNumMsg.length() == 0) {
+            TalsaRenMyToast.showMessage(context, "请输入验证码");
 
             return;
         }
@@ -89,4 +103,37 @@
                 new TalsaRenLemonPhoneRegistRegisterResponseListener(this, context, phoneNum, username, lemonloginCenterListener));
     }
 
+    /**
+     * Returns the number with every whitespace character and every '-' removed.
+     */
+    private static String normalizePhoneNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A number has the right format when it is at least 11 characters long and consists of
+     * ASCII digits, optionally preceded by a single '+'.
+     */
+    private static boolean isPhoneNumFormat(String phoneNum) {
+        if (phoneNum.length() < 11) {
+            return false;
+        }
+        int start = phoneNum.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
